The scene screen lets the confirm button send a SensorSwitch command before the device has reported its current bits. Until a status report arrives, the bits it merges into are 16 placeholder zeros, so confirming early clears every device bit outside the scene's nine positions. Status is also requested only three times. A report that lacks SensorSwitch, or is too short, can still end those requests or leave the buffer unusable. Confirming should become possible only once a complete device report is known, and status should be requested until one arrives.

Today the activity keeps the device's SensorSwitch bits in sensorSwitchData, which starts as sixteen '0' characters. onCreate sends GET_STATUS at once and again after 2000 and 4000 ms. The RECEIVE_DATA branch of the handler overwrites the buffer with whatever the latest status update contains. When the confirm button is pressed, the scene's characters 1 to 9 are copied over positions 3 to 11 of that buffer, and the whole buffer is converted to hex and sent as SensorSwitch. Nothing checks that a report has actually arrived before the send.

That gap is the real problem. Suppose no report has arrived yet, and the stored scene is "1011000001". Then substring(1, 10) is "011000001", and the merged buffer is "000" + "011000001" + "0000", which is "0000110000010000". Every bit the device holds at positions 0 to 2 and 12 to 15 is sent back as zero. Now suppose the device had reported two bytes that probably expand to "1111000000001111". The same scene would give "111" + "011000001" + "1111", which is "1110110000011111". Only the second result respects the comment on the field, which promises that bits outside positions 3 to 11 go back to the device as it reported them.

The RECEIVE_DATA branch has two more weaknesses. First, it cancels all pending GET_STATUS messages before it parses anything. An update without a SensorSwitch key makes cache.get return null, and the bytesToHex call on it probably throws. That exception is printed, but the retries are already gone and the buffer still holds the placeholder zeros. Second, a failure partway through the loop leaves a half-built buffer, because the buffer is cleared before the appending starts. A short report, of fewer than twelve bits, also causes trouble. StringBuilder.replace clamps an end index past the length, so replace(3, 12, …) on an eight-character buffer gives twelve characters. The command would then carry more bits than the device reported, and the "without changing the length" comment would be false.

The outcome I want is simple. The confirm button stays disabled until a complete report, of at least twelve bits, has been parsed. Status keeps being requested until that happens. A report that cannot be used changes nothing.

For the retries, the code already offers one pattern: a fixed list of delayed sends in onCreate. I could make the list longer, but it would still end, and then the button would stay disabled forever. Instead, each GET_STATUS message now schedules the next one, STATUS_RETRY_DELAY (2000 ms) later, for as long as statusReceived is false. It removes any queued GET_STATUS first, so an extra request from elsewhere does not double the chain. onCreate then sends only the first request, and its comment changes to describe the chain. The chain would otherwise run for as long as the handler holds messages, so I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops a pending TIMEOUT after the screen is gone, which finish() would handle harmlessly anyway. I declare onDestroy public, as onResume already is here. Widening visibility compiles unless BaseActivity declares onDestroy final.

For parsing, I move the hex-to-binary expansion into a private helper, parseSensorSwitch. It takes the raw cache value and returns a new StringBuilder, or null when the value is not a byte array or expands to fewer than twelve characters. It uses the same HexUtil.bytesToHex, split(" ") and hexToBinaryText calls the handler uses now, so a good report gives exactly the same text as before. Because it builds into its own buffer, sensorSwitchData is replaced only with a finished, long-enough result. I do it with setLength(0) followed by append.

RECEIVE_DATA becomes: parse, break out if the result is null, and otherwise copy it into sensorSwitchData. On the first good report, it also sets statusReceived, cancels the pending GET_STATUS and enables the button. Later reports keep refreshing sensorSwitchData, as they do today, so a value that changes while the screen is open is still tracked. The local dataArray declared at the top of handleMessage is no longer used, so it goes.

The twelve-bit threshold comes straight from the merge: replace(3, 12, …) needs indices up to 11 to exist if the length is to stay the same. With that guarantee, the existing comment in the confirm branch stays true as written.

In the confirm branch, the button is disabled, but I also guard on statusReceived. A click could come through before the disabled state applies, for example during state restore. In that case the guard asks for status again right away and skips both the save and the send. I skip the local save as well, so pressing confirm stays one action: the scene is either stored and sent together, or neither happens. After a successful send, I disable the button. Otherwise a second tap within the one-second window before TIMEOUT would send the command again and queue a second TIMEOUT. A later report does not enable it again, because statusReceived is already true at that point.

To do this, btnSetOk moves from a local in onCreate to a field, set from the same findViewById call. The button is disabled right after lookup, before the early return on a null intent. That early return leaves device null, so confirm can never work in that case, and keeping the button disabled there is correct.

Edge cases. A status update that contains only other attributes now leaves both the buffer and the retry chain untouched. A report of one byte is ignored, and the requests continue. If the device never answers, the screen keeps asking every two seconds and the back arrow still closes it. Once the screen is destroyed, the requests stop. The placeholder zeros can no longer reach the device, and the field comment is updated to say so, since it now also mentions statusReceived.

Some things do not change. onDeviceDataReceived still filters by DID and still replaces the cache. The toggle cases still edit only switchBuffer. The scene string format in cloudConfig is unchanged, and so are the SensorSwitch command name and encoding. SceneActivity starts this screen with the same intent extras as before, so nothing there is affected.

A test should pin down four things. The button is disabled before any report. A report whose SensorSwitch is missing or shorter than twelve bits leaves sensorSwitchData at its previous value and keeps GET_STATUS scheduled. After the two-byte report above, confirming with scene "1011000001" sends the hex of "1110110000011111". A second click after confirming sends nothing more. It would also be worth checking that destroying the activity leaves no GET_STATUS messages in the handler.

I am not changing the one-second TIMEOUT or trying to close on an acknowledgement. That behaviour is separate, and its comment stays accurate.

@@ -48,11 +48,17 @@
 	private StringBuffer switchBuffer;
 	/**
 	 * Last SensorSwitch bits reported by the device, as '0'/'1' text; it starts as 16 zeros and is
-	 * rebuilt whenever status arrives, so bits outside positions 3 to 11 go back to the device as
-	 * it reported them.
+	 * replaced only by a complete report, so bits outside positions 3 to 11 go back to the device
+	 * as it reported them. Nothing is sent while statusReceived is false, so the placeholder
+	 * zeros never reach the device.
 	 */
 	private StringBuilder sensorSwitchData = new StringBuilder(
 			"0000000000000000");
+	/** Becomes true once a SensorSwitch report with at least 12 bits has been parsed. */
+	private boolean statusReceived = false;
+	/** Interval between status requests while no usable report has arrived. */
+	private static final int STATUS_RETRY_DELAY = 2000;
+	private Button btnSetOk;
 	private StringBuilder sensorFlagData = new StringBuilder(
 			"000000000000000000000000");
 
@@ -65,7 +71,10 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_scene);
 		ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
-		Button btnSetOk = (Button) findViewById(R.id.btn_setOk);
+		btnSetOk = (Button) findViewById(R.id.btn_setOk);
+		// Confirming needs the device's current SensorSwitch bits; RECEIVE_DATA enables the
+		// button once a complete report has been parsed.
+		btnSetOk.setEnabled(false);
 		TextView tvSensor1 = (TextView) findViewById(R.id.tv_sensor1);
 		TextView tvSensor2 = (TextView) findViewById(R.id.tv_sensor2);
 		TextView tvSensor3 = (TextView) findViewById(R.id.tv_sensor3);
@@ -135,11 +144,10 @@
 
 		device.setListener(deviceListener);
 
-		// Requests status now and again at 2 s and 4 s; the first RECEIVE_DATA cancels whichever
-		// of these requests are still pending.
+		// Requests status now; each GET_STATUS schedules the next one STATUS_RETRY_DELAY later
+		// until a complete SensorSwitch report arrives, and the confirm button stays disabled
+		// until then.
 		handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 4000);
 	}
 
 	@Override
@@ -148,6 +156,30 @@
 		// Reloading here drops unconfirmed edits whenever the screen returns to the front, and
 		// ensures switchBuffer exists before any click is handled.
 		refreshSwitches();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the status retries and a pending TIMEOUT once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Expands the SensorSwitch bytes of a status update into '0'/'1' text, one hex pair at a
+	 * time. Returns null when the update carries no SensorSwitch value or fewer than 12 bits,
+	 * because positions 3 to 11 must exist before the scene can be merged in.
+	 */
+	private StringBuilder parseSensorSwitch(Object value) {
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		String[] dataArray = HexUtil.bytesToHex((byte[]) value).split(" ");
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < dataArray.length; i++) {
+			bits.append(HexUtil.hexToBinaryText(dataArray[i]));
+		}
+		return bits.length() < 12 ? null : bits;
 	}
 
 	/**
@@ -189,6 +221,13 @@
 			finish();
 			break;
 		case R.id.btn_setOk:
+			if (!statusReceived) {
+				// The device bits are still unknown; ask again instead of saving or sending
+				// placeholder zeros.
+				handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+				handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
+				break;
+			}
 			// replace edits switchBuffer in place, so character 0 stays 1 for the rest of this
 			// screen's life.
 			cloudConfig.setWp6Scene(device.getMacAddress(), sceneNum, 
@@ -203,6 +242,8 @@
 			String data = HexUtil.binaryToHex(sensorSwitchData.toString());
 			gizManager.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(data));
 			
+			// One command per screen: a second tap before the screen closes sends nothing.
+			btnSetOk.setEnabled(false);
 			// The screen closes one second after sending whether or not the device answers.
 			handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 1000);
 			break;
@@ -255,28 +296,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String[] dataArray;
-
 			Handler_key key = Handler_key.values()[msg.what];
 			switch (key) {
 			case GET_STATUS:
 				if (device != null) {
 					gizManager.requestDeviceStatus(device);
 				}
+				// Keeps asking until a usable report arrives; RECEIVE_DATA cancels the next
+				// request once one does.
+				if (!statusReceived) {
+					removeMessages(Handler_key.GET_STATUS.ordinal());
+					sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), STATUS_RETRY_DELAY);
+				}
 				break;
 			case RECEIVE_DATA:
 				try {
-					// 取消状态获取
-					handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-
-					// bytesToHex output is split on spaces and each hex pair is expanded to binary
-					// text, so the buffer's length follows the byte count; an exception is printed
-					// and leaves whatever was appended before it.
-					dataArray = HexUtil
-							.bytesToHex((byte[]) cache.get("SensorSwitch")).split(" ");
-					sensorSwitchData.delete(0, sensorSwitchData.length());
-					for (int i = 0; i < dataArray.length; i++) {
-						sensorSwitchData.append(HexUtil.hexToBinaryText(dataArray[i]));
+					// Parses into a separate buffer, so an update without SensorSwitch, a short
+					// report or a failure leaves the last good bits and the retries untouched.
+					StringBuilder reported = parseSensorSwitch(cache.get("SensorSwitch"));
+					if (reported == null) {
+						break;
+					}
+					sensorSwitchData.setLength(0);
+					sensorSwitchData.append(reported);
+					if (!statusReceived) {
+						statusReceived = true;
+						// 取消状态获取
+						handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+						btnSetOk.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
